The hold-duration strip never offers the configured maximum: with a saved limit of 30 it stops at 25, and a limit of 5 to 9 leaves the strip empty. A saved value that is not a plain number, even just padded with spaces, crashes the dialog as it opens. The strip should offer every multiple of 5 up to and including the limit. A malformed value should leave the strip empty instead of crashing. An empty strip should not start with a selection.

Today setHoldDurationData divides the saved HOLD_DURATION by 5 into iCount and loops while i < iCount. The last multiple is therefore always one step short of the limit. For "30", iCount is 6, i runs 1 to 5, and the strip shows 5, 10, 15, 20 and 25. For "5", iCount is 1, the loop never runs, and a user whose account allows exactly five units of hold gets no choice at all. HOLD_DURATION is a maximum the account allows, so the maximum itself should be selectable. The existing comment even points out that 30 is left out.

The parse is also unguarded. Integer.parseInt on " 30" or "30 days" throws NumberFormatException inside the constructor. Because the dialog is built from the constructor, the whole screen that opens it fails, not just the strip. This path is used when holding stones from the detail screen and from the shared global helper, so one bad saved value blocks holding stones everywhere.

I will trim the value before parsing and catch NumberFormatException around the parse only. A failed parse leaves iCount at 0, the same empty strip that a small limit produces. I print the stack trace, as the file's other catch blocks do. I change the loop bound to i <= iCount so the limit is included. A limit that is not a multiple of 5, such as 32, still rounds down to 30, which keeps every offered value within the limit. I considered rejecting the dialog or toasting a message on a bad value, but that needs a new string resource and changes the flow. An empty strip is consistent with what an empty HOLD_DURATION already does.

The second spot is the initial selection. The adapter's mapSelect gets position 0 set to true unconditionally, even when arrHoldDurationList is empty. That is now a more common outcome for malformed values. Marking an item that does not exist probably makes the adapter's selectedItems reflect a phantom choice, or at least misrepresents the state, so I only mark position 0 when the list has entries. When it has entries, behaviour is unchanged: the first duration, 5, starts selected. Nothing here changes the request: P_Hold is still read from selectedItems, and the null check in callHoldStone stays.

Examples under the new lines: "30" gives 5, 10, 15, 20, 25, 30 with 5 preselected. "5" gives a single entry, 5, selected. " 30" behaves like "30" instead of throwing. "abc" yields an empty strip with nothing selected. "4" yields iCount 0 and an empty strip. A negative value gives an iCount of 0 or below, so the loop does not run. A test should pin the inclusive upper bound for a limit of 30, the single-entry case for 5, and the no-crash, empty-strip case for a non-numeric value. For an empty strip it should also check that mapSelect holds no entry.

@@ -177,12 +177,17 @@
 
     private void setHoldDurationData() {
         if (!globalClass.isEmpty(Global_Class.savedData.HOLD_DURATION)) {
-            // Each entry is a multiple of 5 below the saved limit; for "30", iCount is 6 and i
-            // runs 1 to 5, giving 5, 10, 15, 20 and 25, with 30 itself left out. A limit below 10
-            // gives iCount under 2 and an empty strip; a non-numeric value throws
-            // NumberFormatException.
-            int iCount = Integer.parseInt(Global_Class.savedData.HOLD_DURATION) / 5;
-            for (int i = 1; i < iCount; i++) {
+            // Each entry is a multiple of 5 up to and including the saved limit; for "30", iCount
+            // is 6 and i runs 1 to 6, giving 5, 10, 15, 20, 25 and 30. A limit below 5 gives
+            // iCount 0 and an empty strip. Surrounding spaces are ignored, and a value that is
+            // still not a whole number is treated like a limit below 5 instead of throwing.
+            int iCount = 0;
+            try {
+                iCount = Integer.parseInt(Global_Class.savedData.HOLD_DURATION.trim()) / 5;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            for (int i = 1; i <= iCount; i++) {
                 Element packetModel = new Element();
                 int iTemp = (i) * 5;
                 packetModel.setParameterValue_Title(String.valueOf(iTemp));
@@ -194,8 +199,10 @@
         listHoldDuration.setLayoutManager(ml_voucher);
         horizontalSelectionAdapter = new HorizontalSelectionAdapter(activity, arrHoldDurationList, true, null);
         // Puts position 0 into the adapter's selection map, so the first duration starts marked;
-        // the entry is put even when the list is empty.
-        horizontalSelectionAdapter.mapSelect.put(0, true);
+        // an empty strip starts with nothing marked.
+        if (arrHoldDurationList.size() != 0) {
+            horizontalSelectionAdapter.mapSelect.put(0, true);
+        }
         listHoldDuration.setAdapter(horizontalSelectionAdapter);
     }
 
